The add/edit filter screen handles several failure cases badly. If the filter to edit cannot be loaded, a vague "Unable to load data" toast appears and the screen stays open with a save button that does nothing. When the saved filter's type or category no longer exists, the first entry is shown silently and would be saved under it. An empty list of filter types makes validation crash. A "Category is required" error is never cleared. Errors stay on fields after a type change makes them meaningless. The save-failure message does not say whether an add or an update failed. Each case should give a clear message or close the screen cleanly.

The screen has two modes. When extras are present it loads a filter by "filterId" through FilterDAO.getFilter. If that returns null, the code shows "Unable to load data" and returns from onCreate before the save listener is attached. The user is left on an empty form. It looks editable, but the floating button ignores clicks, and the only hint is a generic toast that fades. I want the message to say what failed and why it probably failed: the record may have been deleted while the list was open. The screen should then call finish(). Both FilterAdapter and FiltersActivity open this screen with an explicit intent, and the caller probably acts only on RESULT_OK. Closing without setting a result gives it the default cancelled result. That is already what Up and Back produce, so the caller should need no change.

The second weakness is in how stored ids map back to spinner positions. filterTypeSelectedIndex and categorySelectedIndex both start at 0. After the two search loops, "matched the first entry" and "matched nothing" look the same. The existing comment admits that a filter whose category was removed shows the first category and would be saved under it. That is a silent data change. I want the two indexes to start at -1 so the miss can be detected after the loops. In that case I fall back to 0 as before and tell the user.

The category case has a natural place for the message: layoutCategory is a TextInputLayout that already carries the "Category is required" error. I set an explanatory error there, saying the saved category no longer exists and asking the user to choose one. The filter type spinner has no surrounding layout in this file, so a missing filter type gets a toast instead. Both warnings are shown only when the respective list is non-empty. With an empty list, "no longer exists" would be misleading, and the empty-list case has its own handling.

A worked example: editing a filter with categoryId 7 when the categories are Finance (id 1) and Promotions (id 2). Today neither id matches, categorySelectedIndex stays 0, and the spinner shows Finance with no warning. Saving moves the filter into Finance. With the new lines, categorySelectedIndex is still -1 after the loop, so it becomes 0 and Finance is shown as before. The category field now also reads "The saved category no longer exists. Please choose a category." The fallback position is unchanged. Only the silence goes away.

This leads to a third weakness. isValid clears the sender and filter-text errors at its start but never clears layoutCategory. Today "Category is required" can only appear when the category list is empty, so it rarely matters. With the new load warning, though, the category error becomes something the user is expected to act on. It must disappear on the next validation pass, or it would stay forever even after the user picks a valid category. I add layoutCategory.setError(null) next to the other two clears. This means the load warning is replaced on the next save or describe attempt. At that point the user has seen it and has had the chance to choose, so treating the shown selection as accepted is reasonable.

Fourth, isValid, describeFilter and the save click all index filterTypes with spnFilterType.getSelectedItemPosition(). A spinner with a non-empty adapter always has a selection. If the filter type table comes back empty, the position is INVALID_POSITION, and filterTypes.get(-1) throws inside isValid before any message appears. The category spinner already has an explicit INVALID_POSITION check, but the type spinner has none. I want isValid to check the type selection first and, if there is none, show a toast saying no filter types are available, request focus on the spinner, and return false. Putting the check in isValid covers all three call sites at once. describeFilter and the save click only compute the type after isValid has passed, so they never reach the bad index. I considered guarding each call site separately. That would repeat the same test three times and still need a message, and isValid is already the single gate that reports the first failing rule. The javadoc for isValid lists the order of rules, so it has to be updated to put the type selection first and to mention the category clear.

The same empty-list problem reaches enableDisableFilterText from onCreate. In edit mode with no filter types, the fallback index is 0 and filterTypes.get(0) would throw. The onItemSelected callback only passes real positions. The direct call from onCreate does not have that protection. A bounds check at the top that returns without touching the field is the smallest fix. With no types there is nothing to decide anyway, and isValid will report the real problem on save.

Fifth, enableDisableFilterText is also where stale errors should be cleaned up. Take this sequence. The user picks CONTAINS, leaves the text empty and taps save, so isValid sets "Filter text is required" on layoutFilterText. The user then switches to DO_NOT_FILTER. Today the text field is disabled but still shows "Filter text is required", which no longer applies, because that type never uses the text. The reverse happens too. "Sender is required" from DO_NOT_FILTER stays after a switch to STARTS_WITH, where the sender is optional. The duplicate messages ("Sender already exists", "Filter text already exists" and the combined pair) each come from a check chosen by the type, so they are stale after a type change as well. Every sender and filter-text error therefore depends on the type. The method runs whenever a type is applied, so I clear both errors there. The category error is not touched, because it does not depend on the type. This matters because onItemSelected probably fires once after the first layout in edit mode, and that must not wipe the load warning for a missing category.

Running that clear during onCreate is harmless. When enableDisableFilterText is first called, nothing has set a sender or filter-text error yet. The first onItemSelected callback after layout also comes before any user action. The comment on the method has to change as well. It currently describes only the enable/disable behaviour, and it should now mention both the bounds check and the error clearing.

Sixth, a failed save shows "Unable to save filter" whether addFilter or updateFilter returned false. updateRecord is already known at that point. Splitting the message into "Unable to add filter. Please try again." and "Unable to update filter. Please try again." tells the user which operation failed and that the form is still intact for another attempt, as the existing comment there describes. I keep it as a toast and leave every field in place, so the retry behaviour is unchanged.

I do not touch the duplicate-check branches in the click handler. They already set field errors, request focus and return without saving. The errors they set are cleared by isValid on the next attempt, or now also by a type change. I also leave describeFilter alone. Once isValid guards the type position, its indexing is safe, and its output for valid input does not change.

Other edge cases. With an empty category list in edit mode, categorySelectedIndex becomes 0 as before and no "no longer exists" error is set. isValid then reports "Category is required" on save as it does today. With a matched type and category, both loops break on the matching index, neither fallback block runs, and the screen looks exactly as it does now. In add mode none of the load code runs, and the only visible differences are the cleared stale errors, the toast for an empty filter type list and the more specific save-failure text.

A test should pin down a few things. A missing filter id finishes the activity without RESULT_OK. A filter whose category id is absent from the list shows the first category plus the category error, while a matching id shows no error. Validation with an empty type list returns false instead of throwing. Switching to DO_NOT_FILTER after a "Filter text is required" failure leaves layoutFilterText without an error. Finally, the failure toast text follows updateRecord.

@@ -174,9 +174,11 @@
             filter = filterDAO.getFilter(filterId);
 
             if (filter == null) {
-                Toast.makeText(this, "Unable to load data", Toast.LENGTH_LONG).show();
-                // Returning here leaves updateRecord false and also skips attaching the save
-                // listener further down.
+                Toast.makeText(this, "Unable to load filter. It may have been deleted.", Toast.LENGTH_LONG).show();
+                // The save listener further down is never attached on this path, so instead of
+                // leaving a form that cannot be saved the screen closes and the caller gets the
+                // default cancelled result.
+                finish();
                 return;
             }
 
@@ -184,11 +186,11 @@
             etFilterText.setText(filter.getFilterText());
             chkDeleteInboxMessage.setChecked(filter.isDeleteInboxMessage());
             chkNotifyMe.setChecked(filter.isNotifyMe());
-            // Both default to 0, so if a stored id has no match the first entry is shown; for
-            // example, a filter whose category was removed shows the first category and would be
-            // saved under it.
-            int filterTypeSelectedIndex = 0;
-            int categorySelectedIndex = 0;
+            // Both start at -1 so a stored id with no match can be told apart from a match on the
+            // first entry; an unmatched id still falls back to the first entry, but the user is
+            // told about it below instead of it being saved silently.
+            int filterTypeSelectedIndex = -1;
+            int categorySelectedIndex = -1;
 
             for (int i = 0; i < filterTypes.size(); i++) {
                 FilterType filterType = filterTypes.get(i);
@@ -205,6 +207,24 @@
                 if (filter.getCategoryId() == category.getId()) {
                     categorySelectedIndex = i;
                     break;
+                }
+            }
+
+            if (filterTypeSelectedIndex == -1) {
+                filterTypeSelectedIndex = 0;
+
+                if (!filterTypes.isEmpty()) {
+                    Toast.makeText(this, "The saved filter type no longer exists. Please choose a filter type.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            if (categorySelectedIndex == -1) {
+                categorySelectedIndex = 0;
+
+                // The first category is shown in its place and would be saved under it unless the
+                // user picks another one.
+                if (!categories.isEmpty()) {
+                    layoutCategory.setError("The saved category no longer exists. Please choose a category.");
                 }
             }
 
@@ -308,7 +328,10 @@
                     else {
                         // On a failed save the screen stays open with every field intact for
                         // another try.
-                        Toast.makeText(AddFilter.this, "Unable to save filter", Toast.LENGTH_LONG).show();
+                        String message = updateRecord
+                                ? "Unable to update filter. Please try again."
+                                : "Unable to add filter. Please try again.";
+                        Toast.makeText(AddFilter.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -316,15 +339,25 @@
     }
 
     /**
-     * Clears the sender and filter-text errors first. It then reports only the first rule that
-     * fails, in this order: a sender for DO_NOT_FILTER, filter text for every other type, then a
-     * category selection. Returns true only if no rule fails.
+     * Clears the sender, filter-text and category errors first. It then reports only the first
+     * rule that fails, in this order: a filter type selection, a sender for DO_NOT_FILTER, filter
+     * text for every other type, then a category selection. Returns true only if no rule fails.
      */
     private boolean isValid() {
 
         boolean valid = true;
         layoutSender.setError(null);
         layoutFilterText.setError(null);
+        layoutCategory.setError(null);
+
+        // Without a selected type there is nothing to validate the other fields against, and
+        // indexing filterTypes with INVALID_POSITION would throw.
+        if (spnFilterType.getSelectedItemPosition() == spnFilterType.INVALID_POSITION) {
+            Toast.makeText(this, "No filter types are available", Toast.LENGTH_LONG).show();
+            spnFilterType.requestFocus();
+            return false;
+        }
+
         Common.FilterType filterType = Common.FilterType.fromInt(filterTypes.get(spnFilterType.getSelectedItemPosition()).getId());
 
         // A sender is required only for DO_NOT_FILTER, because that type has no filter text to
@@ -349,10 +382,18 @@
     }
 
     /**
-     * The position indexes filterTypes directly. Disabling the field leaves its text in place, and
-     * onClick ignores that text for DO_NOT_FILTER.
+     * The position indexes filterTypes directly; a position outside the list leaves the form as it
+     * is. Disabling the field leaves its text in place, and onClick ignores that text for
+     * DO_NOT_FILTER. Every sender and filter-text error depends on the type, so any stale one is
+     * cleared whenever a type is applied; the category error is left alone.
      */
     private void enableDisableFilterText(int position) {
+        if (position < 0 || position >= filterTypes.size()) {
+            return;
+        }
+
+        layoutSender.setError(null);
+        layoutFilterText.setError(null);
         Common.FilterType filterType = Common.FilterType.fromInt(filterTypes.get(position).getId());
 
         if (filterType == Common.FilterType.DO_NOT_FILTER) {
